The followed-anchors list can end up with duplicated or out-of-order items, or skip pages entirely. This happens when a reply arrives after the list has already moved on. Two cases trigger it. One is a load-more request still in flight when the user pulls to refresh. The other is two requests for the same page that overlap, for example a second load-more fired before the first returns. Each late reply is still merged into the list and still advances the page counter.

Replies that no longer match the current list should be ignored, so that after any refresh the list holds exactly the pages loaded since then, in order.

The view model keeps one growing list in LiveData and an inherited page counter. initData and refresh set the counter to 1 and request that page. loadMore requests whatever the counter holds. Every successful reply goes through onNext. It clears the list when the requested page was 1, appends the items, and increments the counter unconditionally. Nothing ties a reply to the state that existed when its request was sent. Whatever comes back is applied, in whatever order the network delivers it.

Take a concrete case. Pages 1 and 2 are loaded and the counter is 3. The list scrolls to the bottom, so loadMore requests page 3. Before that reply arrives, the user pulls to refresh, which sets the counter to 1 and requests page 1. Suppose the refresh reply comes first. The list is cleared, page 1 is added, and the counter becomes 2. Then the stale page-3 reply arrives. Its requested page is not 1, so nothing is cleared. Its items are appended straight after page 1, and the counter becomes 3. The next loadMore asks for page 3 again, so those items appear twice and page 2 is never shown.

If the replies arrive in the other order, it is worse. The stale page-3 reply is appended to the old list and pushes the counter to 2. The refresh reply then clears the list and pushes it to 3. The following loadMore requests page 3, and page 2 is skipped.

There is a second source of trouble that needs no refresh at all. Suppose refresh has been issued but has not answered yet, and loadMore fires. The counter is still 1, so loadMore requests page 1 a second time. Both replies are for page 1. Each clears the list and adds the same items, and the counter is incremented twice, ending at 3. Page 2 is skipped. The same happens with two overlapping loadMore calls for page 2: the items are added twice and the counter jumps over page 3.

So two separate conditions make a reply unusable. One is a reply to a request issued before the most recent reset to page 1; its data belongs to a list that has since been thrown away. The other is a reply for a page the counter has already moved past, because an earlier reply for that same page was applied first. I check both in onNext and return before touching the list or the counter. For the first, I keep an integer generation that initData and refresh bump before resetting the counter. getAnchorList captures it in a final local when it builds the request and passes it through to onNext. For the second, I compare the requested page with this.page. The requested page already reaches onNext, and the counter is exactly what the next accepted reply should be for.

The page check alone is not enough. If a stale loadMore for page 2 is in flight when refresh runs, and the refresh reply lands first, the counter is back at 2. The old page-2 reply would then pass the page check and be appended, even though it was requested against the previous list. The generation catches that. The generation alone is not enough either, because duplicate requests for the same page share a generation. Using both closes every ordering I can construct.

I considered stopping loadMore from issuing a request while one is already pending, for example by returning false. That changes what loadMore reports to the list widget through the base class contract, which probably means something to ListViewModel. It would also not help with refresh overtaking an in-flight load. Filtering at the point where replies are applied is local to this class and needs no change to callers. The fragment keeps calling initData, refresh and loadMore exactly as it does.

Several things stay as they are. All replies arrive on the main thread because of observeOn, and the three entry points are called from the fragment. So a plain int field is enough, with no volatile or locking. The doFinally step still re-posts the current list for every finished request, including a dropped one. Re-posting an unchanged list is harmless and keeps observers notified as before. The error path through FollowVMAnchorListError is untouched, so a failing stale request still shows its message. That handler lives in another class and is outside this fix. The counter still advances on an empty page that is accepted, as the existing comment describes. onNext is private, so adding the generation parameter affects no other file. I also extend the header comment to say that out-of-date replies are ignored, since it currently promises that each successful response advances the counter, which will no longer be true for dropped ones.

A test should fake the HTTP layer so replies can be released in a chosen order. It should pin down three outcomes. First, loadMore at page 3 followed by refresh, with either reply order, leaves exactly the page-1 items with the counter at 2. Second, refresh followed immediately by loadMore leaves the page-1 items once, with the counter at 2. Third, two overlapping loadMore calls at page 2 append page 2 once and leave the counter at 3. A plain sequence of initData and then loadMore twice, with no overlap, must still load pages 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Loads the followed anchors page by page and keeps them in one growing list in LiveData, using
  * the page counter inherited from ListViewModel. initData and refresh reset the counter to 1, and
  * the response for page 1 clears the list before adding. loadMore requests the current counter,
- * and each successful response advances it.
+ * and each successful response advances it. A response is ignored when it belongs to a request
+ * made before the latest initData or refresh, or when it is for a page the counter has already
+ * moved past, so late or duplicate replies neither add items nor move the counter.
  */
 package com.solvotix.lovebirds.component.vm;
 
@@ -25,6 +27,9 @@
 
 public class FollowVM extends ListViewModel {
     private MutableLiveData<List<Anchor>> mLiveData = new MutableLiveData<>();
+    // Bumped by every reset to page 1; a response carrying an older value belongs to a list that
+    // has since been replaced and is ignored.
+    private int mGeneration;
 
     public FollowVM(@NonNull Application application) {
         super(application);
@@ -37,6 +42,7 @@
 
     @Override
     public void initData() {
+        mGeneration++;
         page = 1;
         getAnchorList(page);
     }
@@ -49,11 +55,15 @@
 
     @Override
     public void refresh() {
+        mGeneration++;
         page = 1;
         getAnchorList(page);
     }
 
     private void getAnchorList(int page) {
+        // Remember which list this request was made for, so a reply that outlives a refresh can be
+        // recognised and dropped.
+        final int generation = mGeneration;
         // doFinally re-posts the current list after success or failure, so observers are notified
         // even when the request fails.
         RxHttp.postEncryptForm("/discover/getFocusRankListResult")
@@ -64,7 +74,7 @@
                 .doFinally(() -> mLiveData.setValue(mLiveData.getValue()))
                 .as(RxLife.as(this))
                 .subscribe(anchorList -> {
-                    onNext(page, anchorList);
+                    onNext(generation, page, anchorList);
                 }, FollowVMAnchorListError.INSTANCE);
     }
 
@@ -75,7 +85,13 @@
         error.show("没有更多数据了～");
     }
 
-    private void onNext(int page, List<Anchor> anchorList) {
+    private void onNext(int generation, int page, List<Anchor> anchorList) {
+        // Drop replies that no longer fit the list: one issued before the latest initData or
+        // refresh, or one for a page the counter has already moved past because an earlier reply
+        // for the same page was applied first.
+        if (generation != mGeneration || page != this.page) {
+            return;
+        }
         // page here is the requested page, not the field, so only a response for page 1 clears the
         // old items first.
         if(page == 1){
